A category in the research tree can get a fresh id from its parent, but there is no matching help for names, so two sibling categories can both end up as "Tech" and users cannot tell them apart. A parent should be able to suggest a name that none of its direct subcategories uses: the wanted name without surrounding blanks if it is free, otherwise "Tech (2)", "Tech (3)" and so on. Letter case and outer blanks should not count as a difference, and research items should be ignored. Renaming a category must not clash with itself. Existing behaviour stays as it is.

The node class already takes care of one kind of uniqueness. getFirstAvaliableId builds the map of child nodes and hands it to findFreeId, which returns a base string with a number attached. Whoever creates a category therefore gets an id that does not collide with its siblings. Nothing comparable exists for the name, although the name is the part a person reads.

The gap matters because names are what the user sees. The printfolio menu labels its entries with child.getName(), and the tree component calls setName with the value the user gives. An id keeps two categories apart for the program, but two entries that both read "Tech" are the same thing to a person choosing where to put an item. The parent node knows its children, so it is the right object to answer the question of which name is free.

I model the new method on the id helper: a public instance method on the parent, named getFirstAvaliableName with the spelling its neighbour already uses, backed by a small static search loop. Someone who already asks the parent for an id can ask it for a name in the same breath. It only suggests a name and does not apply it.

The obvious alternative is to make setName itself enforce uniqueness. I reject that because it would silently change what existing callers get: a name passed in would come out different, and any loaded category that happens to share a name with a sibling could be rewritten as well. Throwing an exception from there would be no better. A suggestion that the caller may use or ignore leaves every current path alone.

The other tempting route is to reuse getChildNodesMap and read names off its values. That map is keyed by id, and the header says a node with a plain String has a name but no id, so such a child is a poor fit for an id-keyed map even though its label is on screen. Walking the children directly and collecting names avoids that mismatch. I use a Set, since only membership matters, which means importing HashSet and Set.

Next is what counts as the same name. An exact comparison would let "Tech" and "tech " sit side by side, which is hardly better than two identical labels. So I compare keys: the name trimmed and lower-cased. Both the collected names and each candidate go through the same nameKey function, so the two sides cannot drift apart. The returned name keeps the caller's letter case and only loses its surrounding blanks.

Research items are left out of the comparison. An item takes its name from its own data, and a category called after a company in the same folder is a reasonable thing to have. Children that are not leaves do count, and that includes a node carrying only a String. The scan stays with direct children, because the same name under two different parents is not confusing in the way two adjacent ones are.

Renaming needs one extra step. If the node being renamed counts as one of the taken names, changing "Tech" to "TECH", or confirming the dialog without a change, yields "TECH (2)" or "Tech (2)" for no reason. So there is a second form that takes the node to leave out, compared by identity. The one-argument form passes null, which excludes nobody and suits a category that has not been added yet.

To put values on it, take a parent whose subcategories are "Tech", "tech (2)" and "Media". Today the only thing the parent can suggest for a newcomer is an id; a wanted name of "Tech" goes in as typed and there are two of them. With the new method the taken keys are "tech", "tech (2)" and "media". Asking for "Tech" tries "Tech", then "Tech (2)", and returns "Tech (3)". Asking for " Energy " returns "Energy". Renaming the Media node to "media" while leaving that node out returns "media".

Numbering starts at 2 because the unnumbered sibling is naturally the first, and the lowest free number is taken, so a gap left by a deleted category is filled again. The loop always ends, since the set is finite and each round produces a new candidate. I accept one small oddity: if "Tech (2)" is itself the wanted name and is taken, the answer is "Tech (2) (2)". Parsing the number out of the user's text would mean guessing whether it was a counter or part of the name.

A category with no name at all must not break the scan, so nameKey returns null for it and the collector skips it. A wanted name that is only blanks becomes the empty string and is returned as such if free; whether an empty name is acceptable is for the dialog to decide, not for this class. The search itself never sees a null key, because a candidate is always a real string. The header comment also gets a sentence on the name helper, as it already describes the id helpers.

A test should pin down the free name, the numbered one, and a gap such as "Tech" with "Tech (3)" giving "Tech (2)". It should cover a difference only in case or outer blanks, an item with the same name not counting, an unnamed category being skipped, and a rename to the node's own name coming back without a number. It should also check that an equally named category one level deeper has no influence. The callers that create and rename categories still have to adopt the method separately; until they do, nothing they get today changes.

@@ -2,13 +2,16 @@
  * Tree node whose user object sets its role: a ResearchItem makes it a leaf, a ResearchCategory a
  * branch, and a plain String gives a name but no id. The id helpers build id-to-child maps and
  * pick fresh "cat_N" ids, which ResearchTreeModel uses to resolve id paths and to fill in ids
- * missing from loaded categories.
+ * missing from loaded categories. The name helper suggests a category name that no sibling
+ * category uses yet; it changes nothing by itself.
  */
 package com.lanvofen.livecharts.research;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -36,6 +39,12 @@
 			return ((ResearchItem)getUserObject()).getName();
 		else
 			return ((ResearchCategory)getUserObject()).getName();
+	}
+
+	// Names that differ only in letter case or surrounding blanks are hard to tell apart in the
+	// tree, so they share one key. A missing name has no key.
+	private static String nameKey(String name) {
+		return name == null ? null : name.trim().toLowerCase();
 	}
 
 	public final String getId() {
@@ -73,6 +82,24 @@
 		return result;
 	}
 
+	private final Set getChildCategoryNameKeys(ResearchTreeNode except) {
+		// Only direct children count. Research items are left out, and so is the given node,
+		// which may be null.
+		Set result = new HashSet();
+		if(!isLeaf()) {
+			ResearchTreeNode node;
+			for(Enumeration childrenEnum = children(); childrenEnum.hasMoreElements();) {
+				node = (ResearchTreeNode)childrenEnum.nextElement();
+				if(node == except || node.isLeaf())
+					continue;
+				String key = nameKey(node.getName());
+				if(key != null)
+					result.add(key);
+			}
+		}
+		return result;
+	}
+
 	public final boolean hasLeafId(String id) {
 		if(!isLeaf()) {
 			ResearchTreeNode node;
@@ -99,9 +126,44 @@
 		return baseId + i;
 	}
 
+	/**
+	 * Returns the trimmed base name if it is free, otherwise the base name with the lowest free
+	 * number from 2 up: {tech} turns "Tech" into "Tech (2)". The set holds keys made by nameKey,
+	 * not the names themselves.
+	 */
+	private static String findFreeName(String baseName, Set existingKeys) {
+		String base = baseName.trim();
+		String name = base;
+		int i = 2;
+
+		while(existingKeys.contains(nameKey(name))) {
+			name = base + " (" + i + ")";
+			i++;
+		}
+
+		return name;
+	}
+
 	public final String getFirstAvaliableId() {
 		Map children = getChildNodesMap();
 		return findFreeId(children);
+	}
+
+	/**
+	 * Suggests a name for a new category under this node, based on the wanted name. Letter case
+	 * and surrounding blanks are ignored when comparing with the existing subcategories.
+	 */
+	public final String getFirstAvaliableName(String baseName) {
+		return getFirstAvaliableName(baseName, null);
+	}
+
+	/**
+	 * Same as above for renaming a category that is already a child of this node: the renamed
+	 * node does not count as taken, so it can keep its own name or change only its letter case.
+	 */
+	public final String getFirstAvaliableName(String baseName, ResearchTreeNode renamed) {
+		Set existingKeys = getChildCategoryNameKeys(renamed);
+		return findFreeName(baseName, existingKeys);
 	}
 
 	public final boolean hasLeaf() {
